A label chip can show only one left icon and one background at a time. When a chip stands for a choice, such as a video type, marking it selected through the ordinary view selection state changes neither of them, unless the resource itself reacts to state. The screen has to set both again on every change.

Let a chip be given a normal and a selected look for its left icon and its background, and have it show the right one whenever its selection changes. Chips given a single icon or background must behave as they do now.

The chip's styling methods are write-through. setDrawableLeft hands its one resource id to the text view and sets the compound drawable padding to 10, and setMainBackground hands its id to mainView. Neither remembers anything, so the chip has no idea which icon or background belongs to which situation.

That matters because some chips are choices. I know that the upload edit screen gives its type chips upload_type_unselect_btn as the left icon and attaches a click listener. The name implies a selected counterpart, so the listener probably calls setDrawableLeft again with another id. The chip already inherits setSelected and isSelected from View, which is the natural place to hold this fact, but with plain image resources that state has no effect on what the user sees.

Two other routes come to mind. One is a selector drawable: the selected state is passed down to child views, so a state-aware resource would already react. It needs an extra XML resource for each pair, though, while callers here hold plain image ids. The other is a separate checked flag on the chip, but that would be a second truth beside isSelected, and the two could drift apart. I prefer to let callers hand over two ids and have the chip follow the selection state it already has.

So each of the two setters gains a two-argument form taking the normal and the selected id. It stores both and immediately shows the one that fits isSelected(). The one-argument forms stay and pass the same id twice, which gives a plain rule: one id means one look in both states. The code that actually touches the inner views keeps its null checks and moves into private helpers, so the padding of 10 is still applied with every icon. Overriding setSelected then calls super first and shows the matching member of each pair.

Take ids 11 and 22 as an example. Today setDrawableLeft(11) followed by setSelected(true) leaves icon 11 in place, and the screen must call setDrawableLeft(22) itself. With the pair (11, 22), setSelected(true) puts 22 on the text view and setSelected(false) brings 11 back. With the single call setDrawableLeft(11), both stored ids are 11, and selecting the chip leaves the icon alone exactly as now.

The case that needs care is a chip whose icon or background was never set from code. Both stored ids are then 0, and blindly applying 0 on selection would wipe whatever the inflated layout may define. Switching only when the two ids differ covers this, because 0 equals 0, and it covers the single-id case as well. A repeated setSelected with the same value should not reload resources either, so I compare with isSelected() before calling super and stop when nothing changed.

Order of calls should not matter. Giving a pair to a chip that is already selected shows the selected member at once. Calling setDrawableLeft(33) after a pair replaces both members, so the old pair cannot come back on the next selection. A pair such as (11, 0) is legitimate and means no icon while selected. The chip does not select itself on a tap; the screen still decides that, since some screens may allow one choice and others several.

A test should pin down that a pair follows setSelected in both directions, that a pair given after selection shows its selected member, that a single id survives selection, and that a chip with neither set keeps its inflated icon and background. It should also check that icon and background are independent, so a pair for one does not disturb a single value for the other. The class comment describes the chip's behaviour, so it should mention the pairs too.

@@ -2,7 +2,8 @@
  * Builds one label chip by inflating a layout that holds a text view, a background container and a
  * remove icon, and routes clicks and styling to those inner views. The constructor rejects empty
  * text and starts with the icon hidden. setRemoveable later shows or hides the icon, and the
- * stored flag makes a repeated call with the same value do nothing.
+ * stored flag makes a repeated call with the same value do nothing. The left icon and the
+ * background can each be given as a normal/selected pair, which setSelected switches between.
  */
 package com.quaviro.upload.view;
 
@@ -23,6 +24,11 @@
 	private TextView textView;
 	private View mainView;
 	private boolean removable=true;
+	// Resource ids for each selection state. Equal ids mean that selection changes nothing.
+	private int normalIcon;
+	private int selectedIcon;
+	private int normalBackground;
+	private int selectedBackground;
 	
 	public LableView(Context context, String content) {
 		super(context);
@@ -62,6 +68,16 @@
 	}
 
 	public void setDrawableLeft(int resId) {
+		setDrawableLeft(resId, resId);
+	}
+
+	public void setDrawableLeft(int normalResId, int selectedResId) {
+		normalIcon = normalResId;
+		selectedIcon = selectedResId;
+		showDrawableLeft(isSelected() ? selectedIcon : normalIcon);
+	}
+
+	private void showDrawableLeft(int resId) {
 		if (textView != null) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 			textView.setCompoundDrawablePadding(10);
@@ -69,6 +85,16 @@
 	}
 	
 	public void setMainBackground(int resId) {
+		setMainBackground(resId, resId);
+	}
+
+	public void setMainBackground(int normalResId, int selectedResId) {
+		normalBackground = normalResId;
+		selectedBackground = selectedResId;
+		showMainBackground(isSelected() ? selectedBackground : normalBackground);
+	}
+
+	private void showMainBackground(int resId) {
 		if (mainView != null) {
 			mainView.setBackgroundResource(resId);
 		}
@@ -91,6 +117,22 @@
 		}
 	}
 
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
+		super.setSelected(selected);
+		if (!changed) {
+			return;
+		}
+		// Unset pairs hold 0 twice, so what the layout defines is left alone.
+		if (normalIcon != selectedIcon) {
+			showDrawableLeft(selected ? selectedIcon : normalIcon);
+		}
+		if (normalBackground != selectedBackground) {
+			showMainBackground(selected ? selectedBackground : normalBackground);
+		}
+	}
+
 	public void setTextColor(int colorId) {
 		if (textView != null) {
 			// colorId is resolved through the stored context, so this must run before onDestroy
